In receipt mode the page never tells the user how much of the order's money is still unallocated. That amount only reaches the add-entry page as its cap. It is also computed only when the entry list changes after the order detail has loaded. If the list arrives first, the cap stays unset until the list changes again.

The remaining amount should be correct whichever of the two loads finishes last. It should be visible on the "add receipt" row. Adding more entries should not be possible once nothing is left. Appending a returned entry should not crash when no list exists yet.

Today the list observer in bindData is the only place that works out the remaining amount. It first calls bindAdapter.setList(items). Then it reads the detail from mViewModel.getReceiptDetail().getValue(). Only if that detail is non-null and canReceipt is true does it sum the entries and call setTotalMoney on the init entity. The comment there admits the gap: a list emitted before the detail leaves the cap untouched. The detail observer renders the header and never touches the cap. So when the entry list comes back before the detail, the add-entry page gets whatever totalMoney the init entity already held. That stays true until the user adds or deletes something.

The second weakness is that the number is invisible. The user sees the order money in receiptMoney and the list of entries, but has to do the subtraction in their head. They only find the cap by opening the add-entry page and reading its hint. The footer row opens that page even when the entries already use up the whole amount, so it opens with a maximum of zero or less.

My plan is to move the calculation into one private method, updateRemainingMoney, and call it from both observers. Whichever load lands second then finds the other value present and produces the cap. The detail observer calls it after rendering the header. The list observer calls it right after setList. The method returns early in read-only mode or while the detail is still null, which keeps the present guard. It reads the entry list itself from getReceiptItems().getValue(), so it does not depend on which observer fired.

Inside the method I keep the running total as a BigDecimal from start to end. The present loop turns the sum back into a double on every step and then into a String for the next BigDecimal, which is roundabout. Each entry is still wrapped with new BigDecimal(itemEntity.getMoney()) exactly as now. The final subtraction from the order money is still rounded half-up to four places. Only then is it turned into a double for setTotalMoney. For money amounts with a few decimals, the exact sum and the old step-by-step sum agree once rounded to four places. The cap the add-entry page receives therefore does not change for any realistic input.

Take the example from the existing comment: order money 100 and entries 30 and 20.5. The sum is 50.5, and 100 minus 50.5 rounds to 49.5000, so setTotalMoney gets 49.5, as today. Now suppose the list 30, 20.5 arrives before the detail. Today the list observer sees a null detail and leaves the cap alone. The detail observer then renders the header and stops, so the cap is not set until the list changes again. With the new lines, the detail observer's call finds both values and sets 49.5 right away.

To show the amount I use views the page already owns. When createAddReceiptFootView builds the footer, it keeps the footer view and its shop_add label in two new fields. In read-only mode no footer is created, so both stay null. After computing the remainder, updateRemainingMoney sets the label to the existing text_add_receipt string, followed by the amount in parentheses. The amount is formatted with the unit_rmb format the header already uses for the order money. For the example, the label reads the add text followed by the formatted 49.5.

I pass the amount to unit_rmb as a double. The header passes data.getMoney() to the same format, and I do not know whether that value is a String or a number. A double suits either a %s or a floating-point placeholder, so it is the safer argument. Adding a new string resource would be the cleaner way to phrase the label, but that reaches outside this class. The concatenation stays within strings that already exist.

When the remainder is zero or negative, that is signum() not above zero, the footer is disabled and drawn at half alpha. Otherwise it is enabled at full alpha. A disabled view ignores taps, but performClick can still reach the listener, for example from accessibility services. So the click listener also returns early when the view is not enabled. It does this before the existing init-entity check and its toast, which I leave as they are. I considered a toast for the "nothing left" case, but that needs a new string resource, and the greyed-out row already says enough.

A negative remainder can occur if the entries somehow exceed the order money, perhaps from data the server sends back. It then shows as a negative amount with the row disabled, which is honest. Blocking confirm in that case is a separate decision about what the server accepts, so I leave the confirm button alone.

I also guard the init entity. The old code called setTotalMoney on getInitEntity() without a check. Yet the footer handler treats a null init entity as a normal "not ready yet" state. Since both observers now call the method, a null check there is cheap and avoids a crash if the detail arrives before the init entity is built. It is probably built alongside the detail in the view model, but that still has to be checked. If it can arrive later, the view model would need to trigger a recompute, which lies outside this class.

onActivityResult has a related problem. It takes live.getValue() and calls items.add on it directly. If the add-entry page returns before any list was emitted, that list is null and the call crashes. It also changes, in place, the object the LiveData and possibly the view model still hold, and then posts the same object again. I replace this with a fresh ArrayList copied from the current value, or an empty one when there is none. The new entry is appended to the copy and the copy is posted. The observer runs as before, refreshes the adapter and, through the new method, shrinks the remainder and updates the footer. deleteItem in the view model probably reads the current value of the LiveData, so it keeps working against the posted copy.

Other parts need updating too. java.util.ArrayList has to be imported. The class header comment says only the list observer recomputes the remaining amount, so it must now say that both do and mention the footer display. The comment above the old loop about String.valueOf no longer applies and goes with the loop. The comment in onActivityResult about appending to the same list object has to describe the copy instead. The start method, the intent extras and finishActivityWithResult stay as they are, so the provider that opens this page with true or false sees no difference.

A test should pin down three things. First, the cap ends up 49.5 for money 100 with entries 30 and 20.5, whether the detail or the list is posted first. Second, in read-only mode the init entity is never touched and no footer exists. Third, when the entries add up to the full order money, the footer is disabled and its click does not start the add-entry page. It is also worth checking that a result arriving while the entry list is still null produces a one-element list instead of an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a receipt order's header and its receipt entries. In receipt mode it also lets the user
  * add and delete entries, enter a remark of up to 500 characters and confirm. The view model loads
- * the detail and the entry list: one observer renders the header, and the other fills the list
- * and, in receipt mode, recomputes how much of the order's money is still unallocated, writing it
- * into the view model's init entity. The footer row passes that entity to ReceiptAddEntryActivity.
- * onActivityResult appends the returned entry to the live list, so the list observer runs again
- * and the remaining amount shrinks.
+ * the detail and the entry list: one observer renders the header, and the other fills the list.
+ * In receipt mode both observers recompute how much of the order's money is still unallocated,
+ * so the order in which the two arrive does not matter. The amount is written into the view
+ * model's init entity and shown on the footer row, which is disabled once nothing is left. The
+ * footer row passes that entity to ReceiptAddEntryActivity. onActivityResult posts a copy of the
+ * live list with the returned entry appended, so the list observer runs again and the remaining
+ * amount shrinks.
  */
 package com.jaldetia.b2b.ui.main.finance;
 
@@ -38,6 +40,7 @@
 import com.jaldetia.b2b.viewmodel.main.finance.ReceiptOrderViewModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptOrderActivity extends BaseRetrofitActivity<ActivityReceiptOrderBinding, ReceiptOrderViewModel> {
@@ -51,6 +54,12 @@
      */
     private boolean canReceipt;
     private BaseBinderAdapter bindAdapter;
+    /**
+     * Footer row of receipt mode and its label, which shows the remaining amount. Both stay null
+     * in read-only mode.
+     */
+    private View addReceiptFooter;
+    private TextView addReceiptLabel;
 
     public static void start(Fragment fragment, int orderId, boolean canReceipt) {
         Intent intent = new Intent(fragment.getContext(), ReceiptOrderActivity.class);
@@ -137,30 +146,55 @@
                     .into(mViewBinding.receiptMoney);
             mViewBinding.backup.setText(MyUtil.format(R.string.memo, data.getMemo()));
             mViewBinding.mark.setText(MyUtil.format(R.string.remark, data.getRemark()));
+            // The list may have arrived before the detail, so the remaining amount is worked out
+            // here as well.
+            updateRemainingMoney();
         });
 
         mViewModel.getReceiptItems().observe(this, items -> {
             bindAdapter.setList(items);
             // update the amount still left to receipt
-            ReceiptOrderDetailEntity detailEntity = mViewModel.getReceiptDetail().getValue();
-            // The remaining amount is computed only in receipt mode and only once the detail has
-            // arrived; a list emitted before the detail leaves the cap untouched.
-            if (detailEntity != null && canReceipt) {
-                double currentReceipt = 0;
-                for (ReceiptItemEntity itemEntity : items) {
-                    // Sums the entry amounts with BigDecimal. The running total goes through
-                    // String.valueOf, so the short decimal text of the double is used rather than
-                    // its exact binary expansion.
-                    currentReceipt = new BigDecimal(itemEntity.getMoney()).add(new BigDecimal(String.valueOf(currentReceipt))).doubleValue();
-                }
-                // Remaining amount = order money minus the sum, rounded half-up to four places.
-                // For example, money 100 with entries 30 and 20.5 gives 49.5, which becomes the
-                // add-entry page's maximum and hint.
-                double totalMoney = new BigDecimal(detailEntity.getMoney()).subtract(new BigDecimal(String.valueOf(currentReceipt)))
-                        .setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
-                mViewModel.getInitEntity().setTotalMoney(totalMoney);
-            }
-        });
+            updateRemainingMoney();
+        });
+    }
+
+    /**
+     * Recomputes how much of the order's money is still unallocated, writes it into the view
+     * model's init entity as the add-entry page's cap and shows it on the footer row, which is
+     * disabled once nothing is left. It runs only in receipt mode and only once the detail has
+     * arrived; both observers call it, so it does not matter whether the list or the detail comes
+     * first.
+     */
+    private void updateRemainingMoney() {
+        ReceiptOrderDetailEntity detailEntity = mViewModel.getReceiptDetail().getValue();
+        if (!canReceipt || detailEntity == null) {
+            return;
+        }
+        // Sums the entry amounts with BigDecimal, keeping the running total exact.
+        BigDecimal currentReceipt = BigDecimal.ZERO;
+        List<ReceiptItemEntity> items = mViewModel.getReceiptItems().getValue();
+        if (items != null) {
+            for (ReceiptItemEntity itemEntity : items) {
+                currentReceipt = currentReceipt.add(new BigDecimal(itemEntity.getMoney()));
+            }
+        }
+        // Remaining amount = order money minus the sum, rounded half-up to four places.
+        // For example, money 100 with entries 30 and 20.5 gives 49.5, which becomes the
+        // add-entry page's maximum and hint.
+        BigDecimal remaining = new BigDecimal(detailEntity.getMoney()).subtract(currentReceipt)
+                .setScale(4, BigDecimal.ROUND_HALF_UP);
+        ReceiptInitEntity initEntity = mViewModel.getInitEntity();
+        if (initEntity != null) {
+            initEntity.setTotalMoney(remaining.doubleValue());
+        }
+        if (addReceiptFooter != null) {
+            // Nothing left to allocate (zero or less) disables and dims the add row.
+            boolean hasRemaining = remaining.signum() > 0;
+            addReceiptLabel.setText(getString(R.string.text_add_receipt) + " ("
+                    + MyUtil.format(R.string.unit_rmb, remaining.doubleValue()) + ")");
+            addReceiptFooter.setEnabled(hasRemaining);
+            addReceiptFooter.setAlpha(hasRemaining ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -173,11 +207,12 @@
             ReceiptItemEntity itemEntity = (ReceiptItemEntity)data.getSerializableExtra("extraSerial");
             MutableLiveData<List<ReceiptItemEntity>> live = mViewModel.getReceiptItems();
             List<ReceiptItemEntity> items = live.getValue();
-            // The new entry is appended to the list object the LiveData already holds, and the
-            // same list is posted again. The list observer then refreshes the adapter and
-            // recomputes the remaining amount.
-            items.add(itemEntity);
-            live.postValue(items);
+            // The new entry is appended to a copy of the list the LiveData holds (or to an empty
+            // list if none was emitted yet), and the copy is posted. The list observer then
+            // refreshes the adapter and recomputes the remaining amount.
+            List<ReceiptItemEntity> newItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
+            newItems.add(itemEntity);
+            live.postValue(newItems);
         }
     }
 
@@ -194,7 +229,14 @@
                 CoordinatorLayout.LayoutParams.WRAP_CONTENT));
         TextView add = view.findViewById(R.id.shop_add);
         add.setText(R.string.text_add_receipt);
+        // Kept so updateRemainingMoney can show the remaining amount and disable the row.
+        addReceiptFooter = view;
+        addReceiptLabel = add;
         view.setOnClickListener(v -> {
+            // A disabled row means nothing is left to allocate; performClick can still get here.
+            if (!v.isEnabled()) {
+                return;
+            }
             // to add receipt page
             ReceiptInitEntity temp = mViewModel.getInitEntity();
             // The add page needs the options and the cap, so it opens only once the view model has
